When a scheduled update check can't download its control file, the check is thrown away at once. The schedule is deleted and the user is told fetching was aborted, even if the network was only down for a moment.

I'd like an opt-in setting that lets such a check be repeated a limited number of times, with growing pauses. While a repeat is pending, the check counts as successful, nothing is reported, and the new time is kept in the schedule. Once the attempts run out, it fails as today. Checks forced by the user, unusable control files and unconfigured installations must behave as now.

The weakness sits in the error handling of `checkForUpdate`. Everything from reading the schedule to storing the new build runs inside one try block, and its single `catch (IOException e)` deletes the schedule file and reports `FETCH_ABORTED`. A refused connection, a control file that doesn't parse and a damaged schedule all get the same treatment, although only the first is likely to go away by itself.

Losing the schedule is what makes this costly. The file holds the URL and the time of the next check, so once it is gone there is nothing left to repeat. The program calls `scheduleNextCheck` with a `UrlSpan` whose two numbers are both 0, so the check is probably due almost immediately, quite possibly before a laptop has its network back.

The mechanism for trying later already exists. When the scheduled time is still ahead, `checkForUpdate` builds a `RemoteRefreshTask` with force false, gives it the remaining time and returns true. A failed download can use exactly that: move the scheduled time forward, start the same kind of task, return true. I move the task creation into a small helper, `startRecheck`, so the wait and the retry can't drift apart.

To retry only the download, I have to tell it apart from the other steps. At present `fetchControlFile` is called at the top of `downloadBuild`, so its exceptions reach the caller mixed with parse and file errors. I could wrap download failures in a dedicated exception type, but moving the call up into `checkForUpdate` is simpler. There it gets its own inner try, and `downloadBuild` receives the bytes. An `IOException` that isn't put off is rethrown as the same object, so the outer handler reports the same message as before.

`fetchControlFile` can also throw `Preconditions`, which is wrapped in an `IOException` today. I keep that wrapping and don't retry it. What it stands for still has to be checked, but being a separate type it is probably not a plain connection error, and leaving it alone preserves the current result.

A forced check shouldn't be put off either. Someone is probably waiting for its answer, and returning true in silence would be worse than an immediate failure. The retry is therefore tried only when `force` is false, and a forced check that can't download its control file still deletes the schedule and reports `FETCH_ABORTED`.

Two settings go next to `updateCheck.oldBuildsToPreserve`, read the same way through `getPrefixedInt`. `updateCheck.controlFileRetries` has a minimum and a default of 0, so nothing changes until someone sets it. `updateCheck.controlFileRetryDelay` is the first pause in seconds, 60 by default. I take the argument order to be minimum, maximum, default, as the existing call with 1, `Integer.MAX_VALUE` and 2 suggests.

The pause doubles with each failure in a row, because an outage that outlasts the first minute often lasts much longer, and a fixed short pause would use up the attempts too soon. It needs a ceiling, which I set at six hours. The doubling is done in milliseconds as a `long` and stops once the ceiling is reached, so even an enormous retry count can't overflow it.

Take an unforced, due check with the server unreachable throughout. Under the present lines the first failure deletes the schedule, reports `FETCH_ABORTED` and returns false. With `controlFileRetries` at 3 and the delay at 60, the first failure moves the schedule 60 seconds ahead and returns true, the second moves it 120 seconds and the third 240. The fourth finds three failures already counted, so the exception goes to the outer handler and the outcome is today's. With the default of 0, the very first failure finds 0 >= 0 and takes that same path.

The ceiling shows up with a longer first pause. With the delay at 3600, the first three pauses are 3600, 7200 and 14400 seconds. The fourth would be 28800 and is cut to 21600.

I rewrite the schedule rather than only starting a timer. If the program is closed while a retry is pending, the file still holds the URL and the new time, in the same two-line form, so the check survives a restart. It also protects the count. If two tasks happen to be waiting, they run one after the other because `checkForUpdate` is synchronized; the second finds the time already moved ahead and waits, so it doesn't use up another attempt. If the schedule can't be rewritten, the retry is refused and the check fails as it does now.

The count itself lives in memory, together with the URL it belongs to. Storing it would mean a third line in the schedule file, and I don't want to change that format for this. The price is that a restart begins counting again, which is acceptable since the pauses still apply. If the schedule comes to name a different URL, its failures start from zero. A successful download clears the count, and so does the outer handler, so a finished or abandoned check leaves nothing behind for the next one.

The caller does notice one difference when the option is on: true can now mean that the check is waiting for another attempt, with no callback made. That matches what the method already returns while the scheduled time is ahead. The log gets a warning with the original exception and another with the attempt number and pause, so the delay can be traced. The class comment and the comment in the outer handler need adjusting, because a failed download no longer always drops the schedule.

Tests should pin down four things. With the defaults, a failed download deletes the schedule, returns false and reports the exception's message once. With retries configured, an unforced failure keeps the URL, moves the time ahead, returns true and reports nothing, until the failure after the last allowed retry reports the abort. A forced failure, or a control file that downloads but doesn't parse, aborts immediately whatever the setting. And a successful download between failures gives the next run its full number of retries. The settings are read at class load, so a test has to set them before the class is first used.

@@ -3,7 +3,8 @@
  * control-file URL and the time of the next check, "fetch" holds the build number to download, and
  * "fetch-failures" collects failure lines. scheduleNextCheck writes the schedule. checkForUpdate
  * reads it, waits or downloads and checks the control file into a numbered build directory, and
- * writes the fetch file. resumeFetch then starts a FileDownloader on that directory through
+ * writes the fetch file. A scheduled check whose control file can't be downloaded may be put off
+ * and repeated, see controlFileRetries. resumeFetch then starts a FileDownloader on that directory through
  * fetchScheduler. The downloader is built with this manager, and installUpdate, recordFailure and
  * abortFetch finish, count or undo a fetch. currentFetch is guarded by the object's lock, and
  * starting another download cancels the previous one.
@@ -39,6 +40,24 @@
      */
     private static final int oldBuildsToPreserve = SystemProperties.getPrefixedInt("updateCheck.oldBuildsToPreserve", 1, Integer.MAX_VALUE, 2);
 
+    /**
+     * Number of times a scheduled check is repeated after its control file could not be
+     * downloaded; read once at class load under the key updateCheck.controlFileRetries. With 0,
+     * the default, the first failure aborts the check.
+     */
+    private static final int controlFileRetries = SystemProperties.getPrefixedInt("updateCheck.controlFileRetries", 0, Integer.MAX_VALUE, 0);
+
+    /**
+     * Upper limit, in seconds, of the pause before a check is repeated.
+     */
+    private static final int maxControlFileRetryDelay = 6 * 60 * 60;
+
+    /**
+     * Pause in seconds before the first repeated check, doubled for each further one; read once at
+     * class load under the key updateCheck.controlFileRetryDelay.
+     */
+    private static final int controlFileRetryDelay = SystemProperties.getPrefixedInt("updateCheck.controlFileRetryDelay", 1, maxControlFileRetryDelay, 60);
+
     private final VersionInfo buildInfo;
     private final Settings2 connectionSettings;
     final Logger4 fetchScheduler;
@@ -48,6 +67,13 @@
      * lock, since resumeFetch runs only from the synchronized checkForUpdate.
      */
     private FileDownloader currentFetch;
+    /**
+     * The control-file URL that could not be downloaded by the last scheduled checks, or null, and
+     * the number of retries already spent on it. Both are used only from the synchronized
+     * checkForUpdate and are not kept across restarts.
+     */
+    private String failedControlFileUrl;
+    private int controlFileFailures;
 
 
     public UpdateManager(@NotNull VersionInfo buildInfo, @NotNull Settings2 connectionSettings, @NotNull Logger4 fetchScheduler, @NotNull Pair signatureVerifier) {
@@ -126,16 +152,34 @@
                 // started to retry after the remaining time; for a check 90 seconds away the delay
                 // is 90,000 ms.
                 if (nextCheckTime > now) {
-                    final DelayedAction recheckTask = new RemoteRefreshTask(this, false, proxyAuthProvider, installer, host);
-                    recheckTask.setDelay(nextCheckTime - now);
-                    recheckTask.start();
+                    startRecheck(nextCheckTime - now, proxyAuthProvider, installer, host);
                     return true;
                 }
             }
 
+            /* Download the control-file.
+             */
+            final byte[] controlFileData;
+            try {
+                controlFileData = fetchControlFile(proxyAuthProvider, connectionSettings, controlFileUrl, host);
+            } catch (Preconditions e) {
+                // A Preconditions failure from the download is wrapped, so the handler below deals
+                // with it like any other IOException; it is never retried.
+                throw new IOException(e);
+            } catch (IOException e) {
+                // Only a scheduled check is put off. A forced one fails at once, because its
+                // outcome is expected right away.
+                if (!force && retryControlFileLater(scheduleFile, (String) lines.get(0), proxyAuthProvider, installer, host)) {
+                    log.warn(e.getMessage(), e);
+                    return true;
+                }
+                throw e;
+            }
+            clearControlFileFailures();
+
             /* Download the required build.
              */
-            if (!downloadBuild(controlFileUrl, proxyAuthProvider, installer, host)) {
+            if (!downloadBuild(controlFileData, installer)) {
                 // The schedule is dropped whenever downloadBuild refuses the build, so the same
                 // check is not repeated until scheduleNextCheck runs again.
                 deleteRecursively(scheduleFile);
@@ -143,8 +187,9 @@
             }
         } catch (IOException e) {
             log.error(e.getMessage(), e);
-            // Read, parse and download errors also drop the schedule and report FETCH_ABORTED with
-            // the exception message.
+            // Read, parse and download errors, except for a download put off above, also drop the
+            // schedule and report FETCH_ABORTED with the exception message.
+            clearControlFileFailures();
             deleteRecursively(scheduleFile);
             installer.reportFailure(SelfUpdateResult.FETCH_ABORTED, "The latest update can't be fetched.", String.valueOf(e.getMessage()));
             return false;
@@ -266,19 +311,70 @@
     }
 
     /**
+     * Starts a task that repeats the unforced check after the given number of milliseconds.
+     */
+    private void startRecheck(long delay, @NotNull ProxyAuthProvider proxyAuthProvider, @NotNull UpdateCallback installer, DialogHost host) {
+        final DelayedAction recheckTask = new RemoteRefreshTask(this, false, proxyAuthProvider, installer, host);
+        recheckTask.setDelay(delay);
+        recheckTask.start();
+    }
+
+    /**
+     * Puts a scheduled check off after its control file could not be downloaded: the schedule keeps
+     * its URL but gets a later time, and a task is started for that time. Returns false, with no
+     * task started, when all retries are spent or the schedule can't be rewritten.
+     */
+    private boolean retryControlFileLater(@NotNull File scheduleFile, @NotNull String controlFileUrl, @NotNull ProxyAuthProvider proxyAuthProvider, @NotNull UpdateCallback installer, DialogHost host) {
+        // Failures of a previously scheduled URL don't count against this one.
+        if (!controlFileUrl.equals(failedControlFileUrl)) {
+            failedControlFileUrl = controlFileUrl;
+            controlFileFailures = 0;
+        }
+
+        if (controlFileFailures >= controlFileRetries) {
+            return false;
+        }
+        controlFileFailures++;
+
+        final long delay = getControlFileRetryDelay(controlFileFailures);
+        try {
+            // With the new time in the file, the pause also holds after a restart and for any other
+            // unforced check made in the meantime.
+            writeLines(scheduleFile, controlFileUrl, String.valueOf(System.currentTimeMillis() + delay));
+        } catch (IOException e) {
+            log.error(e.getMessage(), e);
+            return false;
+        }
+
+        log.warn("Control-file can't be fetched, starting retry " + controlFileFailures + " of " + controlFileRetries + " in " + (delay / 1000) + " seconds.");
+        startRecheck(delay, proxyAuthProvider, installer, host);
+        return true;
+    }
+
+    private void clearControlFileFailures() {
+        failedControlFileUrl = null;
+        controlFileFailures = 0;
+    }
+
+    /**
+     * Returns the pause in milliseconds before the given retry, counted from 1. With a
+     * controlFileRetryDelay of 60 the pauses are 60, 120 and 240 seconds and so on, up to
+     * maxControlFileRetryDelay.
+     */
+    private static long getControlFileRetryDelay(int retry) {
+        final long maxDelay = maxControlFileRetryDelay * 1000L;
+        long delay = controlFileRetryDelay * 1000L;
+        for (int i = 1; i < retry && delay < maxDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxDelay);
+    }
+
+    /**
      * Returns true once the fetch file names a build directory for the new build, and false after
      * any check that rejects the build; I/O and parse errors propagate as IOException.
      */
-    private boolean downloadBuild(@NotNull URL controlFileUrl, @NotNull ProxyAuthProvider proxyAuthProvider, @NotNull UpdateCallback installer, DialogHost host) throws IOException {
-        final byte[] controlFileData;
-        try {
-            controlFileData = fetchControlFile(proxyAuthProvider, connectionSettings, controlFileUrl, host);
-        } catch (Preconditions e) {
-            // A Preconditions failure from the download is wrapped, so the caller handles every
-            // failure here as an IOException.
-            throw new IOException(e);
-        }
-
+    private boolean downloadBuild(byte[] controlFileData, @NotNull UpdateCallback installer) throws IOException {
         final Manifest newVersion;
         newVersion = Manifest.parse(new ByteArrayInputStream(controlFileData), signatureVerifier);
         final int newBuildId = newVersion.getMajorVersion();
